The deduction settlement slip only prints on 58mm printers. When a store uses an 80mm or 110mm printer, the printer still receives a job, but it only centres, feeds and cuts, so a blank strip comes out. Staff get no record of the order number, the items used, the remaining counts or the member details. The full slip should also print on 80mm and 110mm paper. Rules and item columns should use the wider line. The 58mm output should stay as it is, and any other width should behave as it does now.

Today getPrintData picks a writer for 80, 58 and 110, and uses the 58mm writer for anything else. The whole body of the slip is inside `if (type == 58)`. For 80 and 110 the method only emits the centring command, the partial cut and the final buffer. The comment above the switch says this outright. Two screens build this maker and call setPrintInfo before printing, and both reach getPrintData with whatever width the store has configured. A shop with a wide printer therefore gets nothing useful from either screen.

The content of the slip does not depend on paper width. Only two things are tuned for 58mm. The rule lines are built from a fixed run of dashes around Global.getOffset("-"), which is repeated six times. The column layout comes from the title7 literal and BTPrintKouciDataformat.formatPrintData3_58, which is used for every item row and the 合计 row. Everything else, the texts, the member block and the contact lines, works on any width. So the fix is to let the existing body run for 80 and 110 and give those widths their own rule and column formatting. Copying the body into a second branch would just be 100 lines of drift waiting to happen.

I could print the 58mm layout unchanged on the wider paper. It would print, but the rules would stop part way across and the count and date columns would sit bunched in the left half of the paper. Items would still be readable, but the slip would look broken. The formatter class probably has no wider variant that I can rely on. So I will write a small three-column formatter in this file, used only when the paper is wider, and keep calling formatPrintData3_58 for 58mm so that output stays identical.

Right after the switch I compute a lineWidth. It is 48 for 80 and 64 for 110, and 0 otherwise, and 0 means "use the 58mm formatting". The body condition becomes `type == 58 || lineWidth > 0`. An unknown width still gets the 58mm writer, but lineWidth stays 0 and type is not 58, so it still gets only the centre, feed and cut, exactly as now. The 48 and 64 are my assumed characters per line in the ASCII font. They are constants so they can be corrected once someone checks them against the real printers.

The rule is built once as a single string. For wide paper it is lineWidth dashes. For 58mm it is the same `"---------" + Global.getOffset("-") + "-------------------"` expression as today. The six separate copies (line, line4, line1, line2, line3, line5) all print that one variable. Global.getOffset is probably a pure function of a saved setting, so calling it once instead of six times should not change the 58mm bytes.

The header row keeps its literal for 58mm. For wide paper it goes through the new formatter, with the same three labels 项目, 次数/剩 and 有效期. Item rows and the 合计 row go through a private formatItemRow(lineWidth, name, count, date). When lineWidth is 0 it simply returns formatPrintData3_58(name, count, date). Otherwise the name column is lineWidth minus a 10-wide count column and a 12-wide date column. The count is left-aligned in its column and the date is right-aligned, so the dates line up at the right edge. Each row ends in "\n", which is probably what the 58mm formatter's strings do as well, because the loop prints them with no line feed of its own.

Chinese product names are the normal case here, and on these printers a CJK character takes two ASCII columns. So padding measures display width, with any char above 0x7F counted as 2. Without that, a name like 洗车 would be padded as if it were 2 wide and push the count column 2 places right. If a name is wider than its column, I put the name on its own line and start the column line with blank name space. I do not cut the name, because a clipped service name is worse than an extra line. A null product name becomes empty text, so the padding code never dereferences null.

Here is an example on 80mm with lineWidth 48, so the name column is 26. An item 洗车 with left count 10, quantity 3 and validity "2024-05-01 00:00:00" has num "3/7" and date_expired "2024-05-01". Today it produces no output at all. With the new code it produces 洗车 followed by 22 spaces, then "3/7" and 7 spaces, then 2 spaces and "2024-05-01", which is exactly 48 columns. The 合计 row for two items gives 合计 padded to 26, "2" padded to 10 and 12 trailing spaces. Those trailing spaces are harmless on a thermal printer.

On 58mm the same item still goes through formatPrintData3_58("洗车", "3/7", "2024-05-01"). The rules and the header literal are unchanged, so the bytes match today's. The truncating int casts, the line-count total and the comment that explains them are untouched.

There are some edge cases to accept. A count string longer than 10, such as "10000/100000", is not cut. padRight just returns it, and that row runs a little long. On 110mm a very long name takes its own line, which is the intended behaviour. If the order is null, the body still throws and the catch still returns an empty list, for all three widths now instead of only 58. That matches what the setPrintInfo comment says. Images and the footer are unaffected because they do not depend on column maths.

Comments need fixing. The class header says the body is for width 58 only, and the switch comment says 80 and 110 get no body. Both become false, so I will reword them to say that 58, 80 and 110 print the slip and other widths still get only the centre, feed and cut.

A test should pin down four things. First, for 58 the byte output is the same as before, given fixed Login and preferences data. Second, for 80 and 110 the output contains the order number and a row whose display width equals lineWidth, for an ASCII name and for a CJK name. Third, a name wider than the column goes onto its own line. Fourth, for a width such as 76 the output is still only the cut and the trailing buffer.

@@ -1,7 +1,7 @@
 /*
  * Builds the printer byte chunks for a settlement slip that lists each consumed service item as
  * used count over remaining count, with its validity date. setPrintInfo stores the order and an
- * optional member. getPrintData picks a writer by paper width; for width 58 only, it writes the
+ * optional member. getPrintData picks a writer by paper width; for widths 58, 80 and 110 it writes the
  * optional head image, store name, order number, time, operator, item table, item-count total,
  * member details, store contact details, optional bottom image and a footer text, then feeds and
  * cuts. Store and operator details come from the Login singleton, and the image paths and footer
@@ -39,6 +39,13 @@
 
 public class KouciSettlePrintMaker implements PrintDataMaker {
 
+    /** Characters per line assumed for the wider papers; the 58mm layout keeps its own formatter. */
+    private static final int LINE_WIDTH_80 = 48;
+    private static final int LINE_WIDTH_110 = 64;
+    /** Widths of the count and validity columns on the wider papers. */
+    private static final int WIDE_COUNT_COLUMN = 10;
+    private static final int WIDE_DATE_COLUMN = 12;
+
     private MemberBean2.DataBean.DatasBean memberValue;
     private RequestOrder requestOrder;
 
@@ -59,8 +66,9 @@
 
             int type = printerType;
             // An unknown width still gets the 58mm writer, but the layout check below tests the
-            // original value. Such widths, like 80 and 110, therefore get no slip body, only the
-            // centering command, the trailing feed and the cut.
+            // original value. Such widths therefore get no slip body, only the centering command,
+            // the trailing feed and the cut. Widths 80 and 110 print the same slip, with rules and
+            // item columns sized to their wider lines.
             switch (type) {
                 case 80:
                     printer = new PrinterWriter80mm();
@@ -77,7 +85,12 @@
             }
             printer.setAlignCenter();
 
-            if (type == 58) {
+            // 0 keeps the 58mm rules and columns.
+            int lineWidth = type == 80 ? LINE_WIDTH_80 : (type == 110 ? LINE_WIDTH_110 : 0);
+            String rule = lineWidth > 0 ? repeat("-", lineWidth)
+                    : "---------" + Global.getOffset("-") + "-------------------";
+
+            if (type == 58 || lineWidth > 0) {
 
                 printer.setAlignCenter();
                 PrintUtil.printHeadLogo(new PrintInfoBean(), printer, printData);
@@ -117,12 +130,12 @@
                 printer.print(operator);
                 printer.printLineFeed();
 
-                String line = "---------" + Global.getOffset("-") + "-------------------";
-                printer.print(line + "\n");
-                String title7 = "项目" + Global.getOffset(" ") +  "      次数/剩     有效期" + "\n";
+                printer.print(rule + "\n");
+                String title7 = lineWidth > 0
+                        ? formatItemRow(lineWidth, "项目", "次数/剩", "有效期").get(0)
+                        : "项目" + Global.getOffset(" ") +  "      次数/剩     有效期" + "\n";
                 printer.print(title7);
-                String line4 = "---------" + Global.getOffset("-") + "-------------------";
-                printer.print(line4 + "\n");
+                printer.print(rule + "\n");
 
                 List<RequestOrder.PrlistBean> prlist = requestOrder.getPrlist();
                 for (RequestOrder.PrlistBean prlistBean: prlist){
@@ -136,24 +149,22 @@
                     // date is printed as is.
                     String validity = Objects.toString(prlistBean.getValidity_date(), "");
                     String date_expired = validity.length() >= 10 ? validity.substring(0, 10) : validity;
-                    List<String> titles7 = BTPrintKouciDataformat.formatPrintData3_58(prlistBean.getProduct_name(), num, date_expired);
+                    List<String> titles7 = formatItemRow(lineWidth, prlistBean.getProduct_name(), num, date_expired);
                     for (String s : titles7) {
                         printer.print(s);
                     }
                 }
-                String line1 = "---------" + Global.getOffset("-") + "-------------------";
-                printer.print(line1 + "\n");
+                printer.print(rule + "\n");
                 // The total column shows the number of item lines, not the summed quantities. Two
                 // lines with quantities 3 and 1 print 2, with an empty third column.
-                List<String> listsGoods = BTPrintKouciDataformat.formatPrintData3_58("合计", prlist.size()+ "", "");
+                List<String> listsGoods = formatItemRow(lineWidth, "合计", prlist.size()+ "", "");
                 for (String s : listsGoods) {
                     printer.print(s);
                 }
 
                 String title3 = Global.getResourceString(R.string.kouci_xiaofei) + "\n";
                 printer.print(title3);
-                String line2 = "---------" + Global.getOffset("-") + "-------------------";
-                printer.print(line2 + "\n");
+                printer.print(rule + "\n");
 
                 // The member card number, name, phone and stored-value balance, followed by a
                 // rule, appear only when a member was set.
@@ -168,8 +179,7 @@
                     String card_balance = Global.getResourceString(R.string.stored_value_balance_) + memberValue.getSv_mw_availableamount() + "\n";
                     printer.print(card_balance);
 
-                    String line3 = "---------" + Global.getOffset("-") + "-------------------";
-                    printer.print(line3 + "\n");
+                    printer.print(rule + "\n");
                 }
 
                 // The phone line is printed only when the store phone is non-empty.
@@ -185,8 +195,7 @@
                     String contact_address = Global.getResourceString(R.string.contact_address_) + address + "\n";
                     printer.print(contact_address);
 
-                    String line5 = "---------" + Global.getOffset("-") + "-------------------";
-                    printer.print(line5 + "\n");
+                    printer.print(rule + "\n");
                 }
                 printer.setAlignCenter();
                 printer.printLineFeed();
@@ -244,4 +253,53 @@
         }
         return printData;
     }
+
+    /**
+     * Formats one item row. A lineWidth of 0 uses the 58mm formatter unchanged; otherwise the name,
+     * count and validity columns fill lineWidth, and a name too wide for its column gets its own line.
+     */
+    private static List<String> formatItemRow(int lineWidth, String name, String count, String date) {
+        if (lineWidth <= 0) {
+            return BTPrintKouciDataformat.formatPrintData3_58(name, count, date);
+        }
+        List<String> rows = new ArrayList<>();
+        int nameColumn = lineWidth - WIDE_COUNT_COLUMN - WIDE_DATE_COLUMN;
+        String safeName = name == null ? "" : name;
+        StringBuilder row = new StringBuilder();
+        if (displayWidth(safeName) > nameColumn) {
+            rows.add(safeName + "\n");
+            row.append(padRight("", nameColumn));
+        } else {
+            row.append(padRight(safeName, nameColumn));
+        }
+        row.append(padRight(count, WIDE_COUNT_COLUMN));
+        row.append(padLeft(date, WIDE_DATE_COLUMN));
+        rows.add(row.toString() + "\n");
+        return rows;
+    }
+
+    /** Printed width of the text, counting each non-ASCII character as two columns. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static String padRight(String text, int width) {
+        return text + repeat(" ", width - displayWidth(text));
+    }
+
+    private static String padLeft(String text, int width) {
+        return repeat(" ", width - displayWidth(text)) + text;
+    }
+
+    private static String repeat(String unit, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
